Let users copy their account from the "My" tab. Today the account is only displayed, so anyone who needs it for support or to sign in elsewhere must retype it. Long-pressing the user block should copy the account and confirm briefly. A normal tap must still open personal settings.

Today `initCreat` gives every row, including `userInfo`, only a click listener handled by `onSingleClick`. `showUserInfo` writes the account into the `account` TextView. The view is not selectable and offers no copy action, so the page shows the account but never makes it copyable. A long press on the user block is free.

I attach the long press to `userInfo` rather than to the `account` TextView. A long-press listener makes a view long-clickable, so it consumes touches. The account text probably sits inside the user block. If it became long-clickable, a short tap on it would no longer reach `userInfo`, and that tap would stop opening personal settings. Putting the listener on `userInfo`, which is already clickable, keeps the short tap working. I read the value from `UserInfoController.getInstance().getUserInfoBean()`, the source `showUserInfo` uses, and not from the TextView. The label may still hold layout placeholder text before a profile arrives, so copying from it could copy something wrong.

The listener returns false without copying in three cases: there is no profile, the account is empty, or there is no activity or clipboard service. A false return means the press is not consumed. When it does copy, it places a plain-text clip on the primary clipboard, shows a short Toast and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the fragment changes, and `selectSure` and `changeStatusColor` behave as before.

Example: a user with account 1234 and no nickname sees 1234 on both lines. Today a long press on the block copies nothing, and a tap opens `creatUserInfoFragment`. With the listener, a long press puts "1234" on the clipboard and shows "Account copied". A short tap still opens personal settings. If the profile's account is empty, a long press copies nothing.

A test should check that a long press copies exactly `getAccount()`, that nothing is copied when the profile is null, and that a short tap still goes to `creatUserInfoFragment`.

@@ -7,11 +7,15 @@
  */
 package com.galrafen.yun.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +85,23 @@
         demo.setOnClickListener(this);
         systemMsg.setOnClickListener(this);
         notification.setOnClickListener(this);
+        // A long press on the user block copies the account; a normal tap still opens personal settings.
+        userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfoBean user = UserInfoController.getInstance().getUserInfoBean();
+                if (user == null || TextUtils.isEmpty(user.getAccount()) || mActivity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", user.getAccount()));
+                Toast.makeText(mActivity, "Account copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // First fill, from the profile UserInfoController already holds.
         showUserInfo();
     }
